Several methods in the UI launcher use single-exit scaffolding that makes short logic hard to read. `launch` wraps two input checks in a `do { ... } while (false)` loop, breaking out of it just to reach one `return`. `isShow` and `isFinishing` set a local flag to a default and then overwrite it inside an `if`. Readers have to trace the loop and the flag to see what each method returns. These methods should state their outcomes directly, with early returns and plain boolean expressions. Every result, message and log line must stay exactly as it is today.

`launch` checks its argument and the core before it hands the URI to `launchView`. Today it declares `HSPResult result = null`, opens a `do { ... } while (false)` block, and fills `result` in each failing branch before `break`. After the block it returns `result`. A comment explains that the loop exists only so each failed check can jump to the single return. A comment that justifies control flow is a good sign the flow is the wrong shape. The loop never loops, the `break` is really a `goto`, and the `null` initialiser hides the fact that every path assigns a value.

`isShow` and `isFinishing` follow the same single-exit habit on a smaller scale. `isShow` starts `show` at false and overwrites it with `mHSPUiActivity.isShow()` when an activity exists, then returns `show`. `isFinishing` starts `finishing` at true and overwrites it with `mHSPUiActivity.isFinishing()` when an activity exists. Each is really one boolean expression spread over five lines. The default hides in the initialiser, away from the condition it depends on.

For `launch`, I want guard clauses. Each check returns its own `HSPResult.getResult("UILAUNCHER", 1, ...)` right after its `Log.e`. The happy path then calls `launchView(viewUri)` and returns `HSPResult.getSuccessResult("UILAUNCHER")`. The explanatory comment becomes false once the loop is gone, so it goes too. I considered keeping the `result` variable with an `if / else if / else` chain. That still makes the reader track a variable across branches for no benefit, because nothing happens after the checks that all paths need to share. There is no cleanup, no shared logging, and nothing else that would justify a single exit.

For the two boolean getters, I want short-circuit expressions. `isShow` becomes `return mHSPUiActivity != null && mHSPUiActivity.isShow();`. `isFinishing` becomes `return mHSPUiActivity == null || mHSPUiActivity.isFinishing();`. The short-circuit does the work the `if` used to do: the activity method is never called on a null reference. Both stay inside `synchronized(lock)`, so the field is still read under the same monitor as before. The comment in `isFinishing` that an absent activity counts as finishing remains true, and it now sits right above the expression it describes. The javadoc on `isShow`, which says it returns false when no activity exists, also stays accurate.

Walking through two inputs shows the behaviour is identical. With `launch(null)`, the present code logs "HSPUiUri is null", assigns the error result, breaks, and returns it. The new code logs the same text and returns the same `getResult("UILAUNCHER", 1, "HSPUiUri is null")` directly. In both versions `launchView` is never reached. With a non-null URI while `HSPCore.getInstance()` returns null, both versions log "HSPCore is not initialized" and return the matching error. With a valid URI and an initialised core, both call `launchView` once and return the success result. For `isFinishing` with no activity, the old code returns the initial `true`, and the new code returns `true` from the left operand of `||`. With an activity that reports not finishing, both return `false`.

The order of observable effects also stays the same. The `Log.w` at the top of `launch` still runs first on every call. The null check still comes before the core check, so a null URI with an uninitialised core still reports "HSPUiUri is null". `launchView` still runs before the success result is built, so callers such as the payment command that call `launcher.launch(uri)` see no difference. `closeCurrentView` also calls `launch` while it holds the lock, and it is unaffected.

I am deliberately not touching other awkward spots, such as the redundant `mHSPUiActivity != null` re-check inside `launchView` or the nested conditions in `closeCurrentView`. Those are nesting problems rather than single-exit scaffolding, and folding them in would blur this one purpose. They also carry locking subtleties that deserve their own look.

A test should pin the three `launch` outcomes. A null URI must return the "HSPUiUri is null" error without starting anything. An uninitialised core must return the "HSPCore is not initialized" error. A valid call must return the success result. The test should also confirm that `isShow` returns false and `isFinishing` returns true when no activity has been created, and that neither throws in that state.

@@ -139,30 +139,19 @@
 	public HSPResult launch(HSPUiUri viewUri) {
 	    Log.w(TAG, "launch() " + viewUri + " from " + DebugManager.getCallerTrace());
         
-        HSPResult result = null;
+        if (viewUri == null) {
+            Log.e(TAG, "HSPUiUri is null");
+            return HSPResult.getResult("UILAUNCHER", 1, "HSPUiUri is null");
+        }
         
-        // The do/while(false) lets each failed check break straight to the single return.
-        do {
-            
-            if (viewUri == null) {
-                Log.e(TAG, "HSPUiUri is null");
-                result = HSPResult.getResult("UILAUNCHER", 1, "HSPUiUri is null");
-                break;
-            }
-    
-            if (HSPCore.getInstance() == null) {
-                Log.e(TAG, "HSPCore is not initialized");
-                result = HSPResult.getResult("UILAUNCHER", 1, "HSPCore is not initialized");
-                break;
-            }
-            
-            launchView(viewUri);
-            
-            result = HSPResult.getSuccessResult("UILAUNCHER");
-            
-        } while (false);
+        if (HSPCore.getInstance() == null) {
+            Log.e(TAG, "HSPCore is not initialized");
+            return HSPResult.getResult("UILAUNCHER", 1, "HSPCore is not initialized");
+        }
         
-        return result;
+        launchView(viewUri);
+        
+        return HSPResult.getSuccessResult("UILAUNCHER");
 	}
 	
 	public HSPUiUri getCurrentView() {
@@ -248,11 +237,7 @@
 	 */
 	public boolean isShow() {
 	    synchronized(lock) {
-    	    boolean show = false;
-    		if( mHSPUiActivity != null ) {
-    			show = mHSPUiActivity.isShow();
-    		}
-    		return show;
+    	    return mHSPUiActivity != null && mHSPUiActivity.isShow();
 	    }
 	}
 	
@@ -382,11 +367,7 @@
 	boolean isFinishing() {
 	    synchronized(lock) {
 	        // With no activity, the UI counts as finishing.
-	        boolean finishing = true;
-            if ( mHSPUiActivity != null ) {
-                finishing = mHSPUiActivity.isFinishing();
-            }
-            return finishing;
+	        return mHSPUiActivity == null || mHSPUiActivity.isFinishing();
 	    }
 	}
 
